The newbie welfare test picks one recharge card, the second in the list, and claims it. It never changes its mind. A screen that leaves the check mark on an earlier pick, marks every tapped card, or always claims the second card would still pass. The test should also cover a user who picks one card, then the other, and then claims: only the last pick is marked, only that card is claimed, and exactly one claim goes out. This matters because a claim hands out a code for a specific game. All existing checks must stay.

The existing case is strong on the straight path. It taps the second row of the card list, checks that this row's iv_check is visible, taps the claim button and reads cardId "9" and user_token "tok-3" from what was sent. Every one of those checks concerns the single row that was tapped. The other row's mark is never examined, and no second pick is made before the claim.

That leaves room for a selection that is wrong in ordinary use. Suppose an adapter sets the mark on each tapped row and never clears it. With one tap on row 1, the mark is visible there and the present assertion holds. Suppose instead the screen remembers only the first card ever picked. With one tap, the first pick is also the last, so "9" is sent and the case passes again.

A change of pick separates these behaviours. I tap row 1, which is card 9, and then row 0, which is card 7. A correct screen shows the mark on row 0 alone and sends "7". A screen that keeps the first pick sends "9" and fails. A screen that marks both rows never reaches the state where row 0 is checked and row 1 is not, so the wait for that state cannot succeed. The order matters too: ending on row 0 means a claim hard-wired to the second card can no longer pass, which it can today.

I want this as a case of its own and not as extra taps in the existing one. The present case already goes from the claim on to a login reload, and if its pick ended on card 7 the existing expectation of "9" would have to change. Tapping back and forth there would keep "9", but it would blur which pick is under test. A separate case leaves the old expectations alone and gives a failure a name that says what went wrong.

The new case needs the same starting state: coupons, two card games, nothing taken. Copying the long JSON literal would give two texts that can drift apart, so I move it unchanged into a constant next to CLAIM, along with the detail path. The reload answer stays inline because it describes a different state, with isTookCoupon true and no givenCouponInfoList, and only its path uses the shared name. The comment about the three coupons still explains the assertions of the first case, so it stays where it is.

The existing case also gains something from looking at the marks more closely. Today the visible mark is asserted only after the tap, so an icon that is always visible would satisfy it. I assert first that neither row is marked, then tap, then keep the present visibility check and add that row 0 remains unmarked. Before the tap both rows give false; afterwards row 1 gives true and row 0 false. Reading the mark becomes a small helper, since several places ask the same question.

The number of claims deserves a check as well. Reading cardId from the claim says what one request carries, but not whether there is another. A screen that claims on every card tap, or twice on the button, could pass the present lines. I count the recorded requests whose path equals CLAIM: zero after both picks in the new case, and one after the button has turned to "查看我的充值卡". The first case gets the same count of one after its success toast.

Timing needs some care. Moving the mark may rebind rows or run an item animation, so right after the second tap the list may briefly be between states. I therefore wait for the combined condition on the main looper, with the 5000 limit the file already uses, instead of asserting at once. The first pick gets a wait too, so the second tap starts from a settled list. After the claim I wait for the button text before counting and before looking at the dialog, as the existing case does.

The new case uses its own values where they help. Its claim answer carries "CDK-2" and its token is "tok-4", so a value left over from the other case cannot satisfy it. The claim must carry "7" and "tok-4", and the latest dialog must contain "CDK-2". The screen qualifiers are the same as in the existing case, because both reach for rows by child index and need them laid out.

The two cases can run in either order, and the existing one posts LOGIN_SUCCESS on the default EventBus. A screen left from the new case is probably still registered there and might then load the detail answer again alongside the screen under test. I unregister it at the end of the new case. If the screen itself turns out not to be the subscriber, the call should do no harm, since EventBus only logs a warning for an object it does not know.

I leave one neighbouring question out: what the screen does when a claim answer has isSuccess false. The lines I work with say nothing about the expected text or button state for that, and guessing would pin down behaviour nobody has stated. The rule that one card is chosen and claimed does follow from the existing case, which sends a single cardId for the picked row.

What remains is upkeep. The comment at the top of the file describes one run through the screen, so it should mention the case with the changed pick. The only new import is assertFalse. No existing assertion is removed or loosened, and the answers given to the first case keep their content, so it still tests everything it tests now.

@@ -5,11 +5,13 @@
  * cards and game coupons. The claim request carries the picked card and the saved token. A
  * LOGIN_SUCCESS post on the default EventBus then brings a second detail answer that replaces the
  * coupon list. The token and SdkConstant.isLogin are set before setup because the screen loads
- * with no further trigger.
+ * with no further trigger. A second case changes the pick before the claim and expects only the
+ * card picked last to be marked and sent.
  */
 package com.quasanex.app.huov7.newbiewelfare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,26 @@
      */
     private static final String CLAIM = "api/v8/system/welfare/tookChargeCardWelfare";
 
+    /** Path of the detail answer, which fills the lists of the screen. */
+    private static final String DETAIL = "api/v7/welfare/welfareDetail";
+
+    /**
+     * A detail answer in which nothing is taken yet: three coupons, the cards 7 and 9 in that
+     * order, and one game coupon.
+     */
+    private static final String UNCLAIMED = "{"
+            + "\"givenCouponInfoList\":[{\"type\":1,\"amount\":10},{\"type\":2,\"amount\":5},{\"type\":3,\"amount\":8}],"
+            + "\"isTookCoupon\":false,\"isTookGameCard\":false,\"isBuyThreeGift\":false,"
+            + "\"cardGameList\":[{\"cardId\":7,\"gameId\":70,\"gameName\":\"游戏A\"},{\"cardId\":9,\"gameId\":90,\"gameName\":\"游戏B\"}],"
+            + "\"couponGameList\":[{\"gameName\":\"游戏C\",\"amount\":20}]}";
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void showsTheWelfareAndClaimsThePickedRechargeCard() throws Exception {
         // Of the three given coupons, only type 1 (amount 10) is expected in tv_nolimit_amount,
         // while types 2 and 3 become "¥5" and "¥8" in the coupon list. The two card games make the
         // card list two rows long.
-        api.put("api/v7/welfare/welfareDetail", "{"
-                + "\"givenCouponInfoList\":[{\"type\":1,\"amount\":10},{\"type\":2,\"amount\":5},{\"type\":3,\"amount\":8}],"
-                + "\"isTookCoupon\":false,\"isTookGameCard\":false,\"isBuyThreeGift\":false,"
-                + "\"cardGameList\":[{\"cardId\":7,\"gameId\":70,\"gameName\":\"游戏A\"},{\"cardId\":9,\"gameId\":90,\"gameName\":\"游戏B\"}],"
-                + "\"couponGameList\":[{\"gameName\":\"游戏C\",\"amount\":20}]}");
+        api.put(DETAIL, UNCLAIMED);
         api.put("api/v7/user/isFullVerify", "{\"status\":3}");
         api.put(CLAIM, "{\"isSuccess\":true,\"cdkCode\":\"CDK-1\"}");
         // Set before the screen is built, so the claim below is expected to carry "tok-3" as
@@ -93,19 +104,22 @@
         assertNull(api.received().stream().filter(r -> r.path.equals(CLAIM)).findFirst().orElse(null));
 
         // The picked card is claimed; its code shows and the button turns to the user's cards.
+        assertFalse(cardChecked(cards, 0) || cardChecked(cards, 1));
         tap(cards.getChildAt(1));
         assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+        assertFalse(cardChecked(cards, 0));
         tap(get);
         assertEquals("9", sentTo(CLAIM).param("cardId"));
         assertEquals("tok-3", sentTo(CLAIM).param("user_token"));
         waitOnMainLooper(() -> "查看我的充值卡".equals(get.getText().toString()), 5000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, claimsSent());
         // The returned cdkCode "CDK-1" is expected among the latest dialog's views, next to the
         // success toast.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("CDK-1"));
 
         // A reload on login without coupons empties the coupon list.
-        api.put("api/v7/welfare/welfareDetail", "{\"isTookCoupon\":true,"
+        api.put(DETAIL, "{\"isTookCoupon\":true,"
                 + "\"cardGameList\":[{\"cardId\":7,\"gameId\":70,\"gameName\":\"游戏A\"},{\"cardId\":9,\"gameId\":90,\"gameName\":\"游戏B\"}],"
                 + "\"couponGameList\":[{\"gameName\":\"游戏C\",\"amount\":20}]}");
         // Posting this constant on the default bus is what makes the screen fetch the detail
@@ -114,4 +128,45 @@
         waitFor(() -> "查看我的优惠券".equals(((TextView) screen.findViewById(R.id.tv_newbie_get)).getText().toString()));
         assertEquals(Arrays.asList(), texts(screen.findViewById(R.id.rlv_newbie_coupons)));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void claimsTheCardPickedLastWhenThePickChanges() throws Exception {
+        api.put(DETAIL, UNCLAIMED);
+        api.put("api/v7/user/isFullVerify", "{\"status\":3}");
+        api.put(CLAIM, "{\"isSuccess\":true,\"cdkCode\":\"CDK-2\"}");
+        LoginControl.saveToken("tok-4");
+        SdkConstant.isLogin = true;
+        NewbieWelfareActivity screen = Robolectric.buildActivity(NewbieWelfareActivity.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.rlv_recharge_card);
+        waitOnMainLooper(() -> cards.getAdapter().getItemCount() == 2, 5000);
+
+        // Card 9 is picked, then card 7: the mark moves along and nothing is claimed yet.
+        tap(cards.getChildAt(1));
+        waitOnMainLooper(() -> cardChecked(cards, 1), 5000);
+        tap(cards.getChildAt(0));
+        waitOnMainLooper(() -> cardChecked(cards, 0) && !cardChecked(cards, 1), 5000);
+        assertEquals(0, claimsSent());
+
+        // One claim goes out, for the last pick alone.
+        TextView get = screen.findViewById(R.id.tv_newbie_recharge_card);
+        tap(get);
+        assertEquals("7", sentTo(CLAIM).param("cardId"));
+        assertEquals("tok-4", sentTo(CLAIM).param("user_token"));
+        waitOnMainLooper(() -> "查看我的充值卡".equals(get.getText().toString()), 5000);
+        assertEquals(1, claimsSent());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("CDK-2"));
+        // The login post of the other case is not meant for this screen.
+        EventBus.getDefault().unregister(screen);
+    }
+
+    /** Whether the card in this row of the list carries the check mark. */
+    private static boolean cardChecked(RecyclerView cards, int row) {
+        return cards.getChildAt(row).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many claim requests the screen has sent so far. */
+    private long claimsSent() {
+        return api.received().stream().filter(r -> r.path.equals(CLAIM)).count();
+    }
 }
